The rule for mirrored claw sprites is written out three times, once each for the walk, stand and attack tables. Each copy repeats which direction feeds which slot, the offset arithmetic and the swap of p1x and p3x, so a correction made in one can easily be missed in the others, and the NPC would then face differently when it attacks than when it walks. State the pairing and the mirroring once and have all three tables use it. Every table entry must come out exactly as today, including directions that have no mirrored counterpart.

The build loop stores an entry for each walk, stand or attack sprite and then calls a helper that belongs to that table. There are three of these: flip_withOffset_tech, flip_withOffset_techSpritesStand and flip_withOffset_techSpritesAttackOne. Each one recalculates ox, switches on the direction, builds a second entry in another slot and calls flip on it. The only real difference between them is the static table they write to, and whether a frame index is involved.

So the pairing of directions exists three times: 0 feeds 1, 4 feeds 7 and 6 feeds 5. The offset formula also exists three times, and the call with 512f, 512f and textureID appears nine times across the switches. Nothing ties the copies together. If someone corrects a slot in the walk switch and forgets the attack switch, the code still compiles and build still completes.

The cost of such a slip would be visible only in the game. NPC_Animate picks entries by orient from all three tables and returns them as they are, so a mismatch would show up as a creature that turns the wrong way when it changes from walking to attacking. That is a tedious thing to trace back to one case label among nine, which is why I want the rule to have a single home.

There are two separate facts in these helpers, and I want to keep them apart. One is which slot a direction feeds, a plain mapping from int to int. The other is how a mirrored entry is made from a Texture_Part, which depends on neither direction nor frame. Once they are split, the table to write to is the only thing left, and the loop already knows that, because it has just written the unmirrored entry there.

That gives mirrorSlot, which returns 1, 7 or 5 for 0, 4 or 6 and -1 for anything else, and buildMirrored, which changes ox, builds the entry, flips it and returns it. The loop asks for the slot once, after the direction is settled, and each of the three branches stores the mirrored entry next to the normal one when the slot is not -1. I use -1 because the loop already uses it for a direction or frame that was not found.

I considered keeping one helper that takes the target table as a parameter. It fits walk and attack, which are both indexed by direction and frame, but npcSpritesStand has a single index, so it would need either an overload or a wrapper array. That brings back part of the duplication I am trying to remove. Returning the entry and letting the caller store it works for both shapes without any special case.

Another possibility is a static array for the pairing, indexed by direction. It would be shorter, but it would need filler values for the directions without a counterpart, and a direction of -1 would fail on the lookup itself. The switch with a default handles -1 quietly, so a name without a direction code still fails where it fails now, at the table assignment in its own branch, and a name with no keyword at all still reaches the existing check that prints it.

Take a walk sprite with direction 0, frame 1, ow 64, ox 4 and w 50. Today the helper sets ox to 64 - 54 = 10, builds npcSpritesWalk[1][1] from that and swaps p1x and p3x on it. With the new lines, mirrorSlot(0) gives 1, buildMirrored sets ox to the same 10, makes the same call and the same swap, and the loop stores the result in npcSpritesWalk[1][1]. The entry is identical.

Take an attack sprite with direction 6, frame 2, ow 64, ox 6 and w 40. The present code arrives at ox 18 and fills npcSpritesAttackOne[5][2]. Under the new lines the slot is 5 and the offset is again 18, so the same place receives the same values. The frame index is the one that has just been used for the unmirrored entry, so the second store cannot go out of range when the first one did not.

Direction 2 behaves slightly differently inside the loop. Today the helper still recalculates ox, matches no case and stores nothing. In the new version mirrorSlot returns -1 and buildMirrored is not called, so ox keeps its value for the rest of that pass. No table can notice this: nothing after the helper call in these branches builds another entry, and the comment above TextObj says that every field is reassigned for the next sprite.

Changing ox on the shared Texture_Part is still a side effect, now confined to buildMirrored. I could save the old value and put it back, but nobody reads it afterwards, so that would be work without a reader. It does impose an order: the unmirrored entry has to be built first. The branches already do that, and I state it in the comment on buildMirrored so that nobody swaps the two later.

One more ordering detail changes. The helpers store the entry first and then call flip on the stored object, whereas buildMirrored flips the entry before anyone stores it. The finished object is the same, but the comment on flip says that it works on an object already in the table, and that stops being true. The class comment speaks of a helper adding the copy, and the one above TextObj speaks of the helpers' change to ox, so both need new wording as well.

A few things I leave alone on purpose. A sprite with ow 0 still gets a negative mirrored offset, for example -50 with ox 0 and w 50, because the formula is kept exactly as it stands. The three public tables keep their names, types and dimensions, and build and injectCacheableData keep their signatures, so Sprites_Global_DATA and NPC_Animate need no attention. The new methods are private.

A test should pin down the tables rather than the helpers. After build, for every frame that is present, slot 1 should hold an entry wherever slot 0 does, slot 7 wherever slot 4 does and slot 5 wherever slot 6 does, in all three tables. Comparing p1x and p3x of every entry before and after the change would be the strongest check, since equal output is the whole requirement. It needs the sprite sheet description on disk, so it is probably easiest to run alongside the real game data.

@@ -3,9 +3,10 @@
  * FastTextCoord_and_VertexOffset, indexed by direction and frame, following the same scheme as
  * Cerapid_DATA but with a single attack set. build reads each sprite element into a reused
  * Texture_Part, picks the table, direction and frame from substrings of the name, and stores the
- * Sprites_Global_UTIL result. For directions 0, 4 and 6 a helper adds a copy with a mirrored
- * offset and swapped p1x and p3x in slot 1, 7 or 5. injectCacheableData passes the three tables to
- * XML_CacheHandler.
+ * Sprites_Global_UTIL result. Directions 0, 4 and 6 also fill slot 1, 7 or 5 of the same table with
+ * a copy that has a mirrored offset and swapped p1x and p3x; mirrorSlot states that pairing and
+ * buildMirrored makes the copy, for all three tables alike. injectCacheableData passes the three
+ * tables to XML_CacheHandler.
  */
 package sprites;
 
@@ -58,8 +59,8 @@
   public static void build() throws SecurityException
   {
     textureID = 157;
-    // Reused across iterations; each field is reassigned below, so the helpers' change to ox does
-    // not carry into the next sprite.
+    // Reused across iterations; each field is reassigned below, so the change buildMirrored makes
+    // to ox does not carry into the next sprite.
     Texture_Part TextObj = new Texture_Part("semmi", 0, 0, 0, 0, 0, 0, 0, 0);
 
     try {
@@ -153,17 +154,24 @@
           dir = 0;
         }
 
+        // Slot that also gets a mirrored copy of this sprite, -1 if there is none.
+        int mirror = mirrorSlot(dir);
+
         // The first keyword that matches, in the order walk, stand, attack, decides the table.
         if (TextObj.texturename.contains("walk")) {
           npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(
               TextObj, 512f, 512f, textureID);
-          flip_withOffset_tech(dir, frame, TextObj);
+          if (mirror != -1) {
+            npcSpritesWalk[mirror][frame] = buildMirrored(TextObj);
+          }
         }
         else {
           if (TextObj.texturename.contains("stand")) {
             npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,
                 512f, 512f, textureID);
-            flip_withOffset_techSpritesStand(dir, TextObj);
+            if (mirror != -1) {
+              npcSpritesStand[mirror] = buildMirrored(TextObj);
+            }
           }
           else {
             if (TextObj.texturename.contains("attack")) {
@@ -181,7 +189,9 @@
 
               npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL
                   .giveVertexOffsets_and_textCoords(TextObj, 512f, 512f, textureID);
-              flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
+              if (mirror != -1) {
+                npcSpritesAttackOne[mirror][frame] = buildMirrored(TextObj);
+              }
             }
             else {
               // Only names without any keyword reach here; they are reported when the direction or
@@ -211,87 +221,40 @@
   }
 
   /**
+   * The slot that is filled by mirroring the given direction, or -1 when no slot is derived from
+   * it. All three tables use this pairing.
+   */
+  private static int mirrorSlot(int dir)
+  {
+    switch (dir) {
+      case 0:
+        return 1;
+      case 4:
+        return 7;
+      case 6:
+        return 5;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Sets ox to the gap right of the sprite inside its ow-wide frame: with ow 64, ox 4 and w 50 the
-   * new ox is 64 - 54 = 10. It then rebuilds the entry for the mirror slot (0 to 1, 4 to 7, 6 to
-   * 5) and swaps its p1x and p3x; other directions only get ox changed.
-   */
-  private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj)
+   * new ox is 64 - 54 = 10. It then builds an entry from that and swaps its p1x and p3x. The new ox
+   * stays in textObj, so the unmirrored entry has to be built first.
+   */
+  private static FastTextCoord_and_VertexOffset buildMirrored(Texture_Part textObj)
   {
     textObj.ox =
         (textObj.ow - (textObj.ox + textObj.w));
-    switch (dir) {
-      case 0:
-        npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
-            512f, 512f, textureID);
-        flip(npcSpritesWalk[1][frame]);
-        break;
-      case 4:
-        npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
-            512f, 512f, textureID);
-        flip(npcSpritesWalk[7][frame]);
-        break;
-      case 6:
-        npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
-            512f, 512f, textureID);
-        flip(npcSpritesWalk[5][frame]);
-        break;
-    }
-  }
-
-  /**
-   * Same mirroring for the one standing entry per direction.
-   */
-  private static void flip_withOffset_techSpritesStand(int dir, Texture_Part textObj)
-  {
-    textObj.ox =
-        (textObj.ow - (textObj.ox + textObj.w));
-    switch (dir) {
-      case 0:
-        npcSpritesStand[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512f,
-            512f, textureID);
-        flip(npcSpritesStand[1]);
-        break;
-      case 4:
-        npcSpritesStand[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512f,
-            512f, textureID);
-        flip(npcSpritesStand[7]);
-        break;
-      case 6:
-        npcSpritesStand[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512f,
-            512f, textureID);
-        flip(npcSpritesStand[5]);
-        break;
-    }
-  }
-
-  /**
-   * Same mirroring for attack frames, keeping the source frame index.
-   */
-  private static void flip_withOffset_techSpritesAttackOne(int dir, int frame, Texture_Part textObj)
-  {
-    textObj.ox =
-        (textObj.ow - (textObj.ox + textObj.w));
-    switch (dir) {
-      case 0:
-        npcSpritesAttackOne[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(
-            textObj, 512f, 512f, textureID);
-        flip(npcSpritesAttackOne[1][frame]);
-        break;
-      case 4:
-        npcSpritesAttackOne[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(
-            textObj, 512f, 512f, textureID);
-        flip(npcSpritesAttackOne[7][frame]);
-        break;
-      case 6:
-        npcSpritesAttackOne[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(
-            textObj, 512f, 512f, textureID);
-        flip(npcSpritesAttackOne[5][frame]);
-        break;
-    }
-  }
-
-  /**
-   * Swaps in place on the object already stored in the table.
+    FastTextCoord_and_VertexOffset mirrored = Sprites_Global_UTIL
+        .giveVertexOffsets_and_textCoords(textObj, 512f, 512f, textureID);
+    flip(mirrored);
+    return mirrored;
+  }
+
+  /**
+   * Swaps p1x and p3x in place on the given object.
    */
   private static void flip(FastTextCoord_and_VertexOffset flippelendo)
   {
